The phone number helpers only cope with plain numbers and simple lower-case uris. Two different people whose SIP addresses carry user names instead of numbers count as the same remote. A display name before the address leaks its digits into the number, escaped characters turn into stray digits, and a withheld caller's uri is not recognised as hidden. Formatted numbers and uris also get meaningless avatar initials. Addresses in all these forms should be read correctly everywhere. When a uri names a user, or can't be formatted, the formatted text should be its user part. Results for ordinary numbers must stay the same.

Almost everything in the number section rests on stripScheme. It trims the text, removes sip:, sips: or tel: only when the text starts with exactly those lower-case letters, then cuts at the first '@' and at the first ';'. That suits a bare uri and a plain number. It does not suit an address with a name in front, an upper-case scheme or escaped characters, and its callers never learn whether what came back is a number or a user name.

The worst result is in isSameRemote. It compares two last-ten-digit keys, and those keys come from text from which normalizeNumber has dropped every letter. For "sip:red@domain" and "sip:blue@domain" both keys are empty strings, so the method answers true for two different people. "sip:red4@domain" and "sip:blue4@domain" both come down to "4" and match as well.

The display name form goes wrong differently. For "Desk 12 <sip:+15551234567@domain>" the text starts with no known scheme, so stripScheme only cuts at the '@' and leaves "Desk 12 <sip:+15551234567". normalizeNumber then keeps the 1 and 2 of the name, drops the '+' because something has already been kept, and gives "1215551234567". Once the bracketed uri is read on its own, the result is "+15551234567".

Escapes are a smaller version of the same fault. "tel:%2367" means "#67", yet the present loop skips the percent sign and keeps all four digits, giving "2367". The user part has to be unescaped, and this must happen after the cuts at '@' and ';', otherwise an escaped separator would be taken for a real one. I unescape only behind a known scheme, because a percent sign in plain text is just a percent sign. The platform's Uri.decode fits, since it leaves a literal '+' alone, whereas the form decoder in the standard library would turn it into a space.

I could patch each method separately, with a bracket check in one and a letter check in another, but they would soon disagree about what an address is. I prefer to replace stripScheme with one small private parser that returns three facts: whether the text is a uri at all, its user part, and the label that stands for the remote. Every helper then asks for the fact it needs, and the public signatures stay as they are.

The parser takes the last '<' as the start of the uri, because a quoted name can contain that character itself, and it looks for the closing '>' only after it. Text with an opening bracket and no closing one is treated as plain. The scheme comparison ignores case, so "SIP:+15551234567@domain" now gives "+15551234567" from getNumberFromUri, where today the scheme stays in the returned text.

The helpers also need to tell a number from a name. I define a number as digits plus the marks people write among them: plus, dash, dot, comma, slash, parentheses, star, hash and space. One letter anywhere makes it a name. The set is wider than the pattern behind isGlobalPhoneNumber, which accepts no parentheses. This matters for getNumberInitials: "(555) 123-4567" fails the present check and goes on to getInitials, although it is plainly a number. Under the new rule it yields an empty string, as "555 1234" already does.

Initials also improve for uris. "sip:5551234@domain" goes to getInitials today and gets a letter that says nothing about the remote. With the label, its user part is recognised as a number and gets no initials, while "Red Blue <sip:5551234@domain>" gives "RB". For text that is not a uri the label is the text exactly as passed in, so a contact name that happens to contain '@' or ';' is not shortened before its initials are taken.

For isSameRemote I keep the last-ten-digit key for numbers and use the whole user part in lower case for names. A name key always contains a character that no number key can contain, so "sip:red4@domain" never matches "tel:4". Ignoring letter case is a deliberate leniency, since servers probably do not all preserve it. I leave the domain out because the present comparison ignores it for everyone, and addresses for the same person may arrive with different domains. Putting the name into getNumberKey itself is tempting, but that method is public and other code may rely on a digits-only key.

Hidden callers follow from the same parser. isHiddenNumber compares the entire text with four words, so "anonymous" is hidden and "sip:anonymous@domain" is not. Comparing the user part covers both. An address with an empty user part also becomes hidden, which matches the treatment of empty text. A name of "Anonymous" in front of a real number does not hide it, because there is still a number to show. Two anonymous uris keep matching each other in isSameRemote, as they do now.

formatNumber needs more care. It formats the digits it finds, so "sip:red42@domain" is reduced to "42" before the formatter ever sees it. When the formatter gives up, the raw uri comes back. For a uri that names a user I return the user part, "red42", and when a numeric uri cannot be formatted I also return the user part. Text that is not a uri keeps its present path, including the unchanged fallback. The call history fills its formattedNumber from this method, so named callers there get the shorter text; I still have to check that nothing matches on the old form.

getOwnPhoneNumber strips the uri before formatting, so formatNumber receives plain text and cannot tell that it came from a uri. Passing the raw local uri instead would be shorter, but a local address without a scheme would then come back with its domain whenever formatting failed. I therefore keep the stripping and return a user name directly, without formatting. A null local uri still gives null.

Ordinary input must not move. "tel:+1 (555) 123-4567" still gives "+15551234567", and a number with its country code still matches the same number without it. Extensions stay out of scope: digits written after a letter x in plain text still run into the number in normalizeNumber. Separating them raises its own question of whether two extensions behind one number are the same remote.

Tests should pin these pairs directly. isSameRemote should be false for red and blue, true for "sip:+15551234567@domain" against "tel:5551234567", and true for one user name in two letter cases. normalizeNumber needs the display name example, the escaped hash and the plain tel form. getNumberInitials needs a formatted number, a numeric uri, a named uri and a plain two-word name. isHiddenNumber needs the anonymous uri and a withheld-looking name in front of a real number. Since unescaping uses a platform class, these tests probably have to run on a device or with a platform implementation on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app's screens, grouped by topic. Avatar helpers derive initials
  * and a stable circle color from a name and turn a bitmap into a cropped, scaled, rounded, rotated
- * or blurred image. Number helpers strip sip:, sips: and tel: uris down to a user part and
- * normalize it, so getNumberKey can compare numbers by their last ten digits. The rest reads
- * dates, app folders, network and telephony state and on/off config values, and dialNatively hands
- * a call to the device's phone app; the methods keep no state between calls.
+ * or blurred image. Number helpers read plain numbers, sip:, sips: and tel: uris, and uris in
+ * angle brackets after a name, all through RemoteAddress. getNumberKey reduces a number to its
+ * last ten digits, and isSameRemote compares user names where an address holds no number. The rest
+ * reads dates, app folders, network and telephony state and on/off config values, and dialNatively
+ * hands a call to the device's phone app; the methods keep no state between calls.
  */
 package aa.com.summit.beam.utils;
 
@@ -78,6 +79,14 @@
      * Used for unknown callers and null names in getAvatarColor, apart from the palette.
      */
     private static final int UNKNOWN_AVATAR_COLOR = 0xFF9E9E9E;
+    /**
+     * Uri schemes whose user part is a number or the name of a user.
+     */
+    private static final String[] REMOTE_SCHEMES = {"sip:", "sips:", "tel:"};
+    /**
+     * What may stand in a written number besides its digits.
+     */
+    private static final String NUMBER_MARKS = "+-.,/()*# ";
 
     // ---------------------------------------------------------------- names and initials
 
@@ -102,14 +111,15 @@
         return initials.toString();
     }
 
-    /** Numbers have no initials; a name gives its initials. */
+    /** Numbers have no initials; a name gives its initials, also when it is part of an address. */
     public static String getNumberInitials(String number) {
-        // Spaces are removed before the check, so "555 1234" counts as a number and gets no
-        // initials, while "red blue" gives "RB".
-        if (isEmpty(number) || PhoneNumberUtils.isGlobalPhoneNumber(number.replace(" ", ""))) {
+        if (isEmpty(number)) {
             return "";
         }
-        return getInitials(number);
+        // "(555) 123-4567" and "sip:5551234@domain" are numbers and get no initials, while "red
+        // blue" and "Red Blue <sip:5551234@domain>" both give "RB".
+        String label = RemoteAddress.parse(number).label;
+        return isNumber(label) ? "" : getInitials(label);
     }
 
     public static String getFirstLetter(String name) {
@@ -423,12 +433,13 @@
         if (number == null) {
             return null;
         }
-        String stripped = stripScheme(number);
+        String user = RemoteAddress.parse(number).user;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < stripped.length(); i++) {
-            char c = stripped.charAt(i);
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
             // Besides digits and a first '+', '*' and '#' are kept, so "tel:+1 (555) 123-4567"
-            // gives "+15551234567"; a '+' after any kept character is dropped.
+            // gives "+15551234567" and "tel:%2367" gives "#67"; a '+' after any kept character is
+            // dropped.
             if (Character.isDigit(c) || (c == '+' && sb.length() == 0) || c == '*' || c == '#') {
                 sb.append(c);
             }
@@ -440,9 +451,18 @@
         if (isEmpty(number)) {
             return number;
         }
-        // Formatted by US rules; when the formatter returns null the input is returned unchanged.
+        RemoteAddress address = RemoteAddress.parse(number);
+        if (address.isUri && !isNumber(address.user)) {
+            // A uri that names a user has no number to format: "sip:red42@domain" gives "red42".
+            return address.user;
+        }
+        // Formatted by US rules; when the formatter returns null a uri gives its user part and any
+        // other input is returned unchanged.
         String formatted = PhoneNumberUtils.formatNumber(normalizeNumber(number), Locale.US.getCountry());
-        return formatted != null ? formatted : number;
+        if (formatted != null) {
+            return formatted;
+        }
+        return address.isUri ? address.user : number;
     }
 
     /** The number as typed in a search: digits only. */
@@ -470,33 +490,97 @@
     }
 
     public static boolean isHiddenNumber(String number) {
-        // Empty numbers and these four words, in any letter case, are hidden.
-        return isEmpty(number) || "anonymous".equalsIgnoreCase(number) || "unknown".equalsIgnoreCase(number)
-                || "restricted".equalsIgnoreCase(number) || "private".equalsIgnoreCase(number);
-    }
-
-    private static String stripScheme(String uri) {
-        String s = uri.trim();
-        int colon = s.indexOf(':');
-        // Only these three schemes are removed, and other text before a colon stays; the user part
-        // then ends at the first '@', and parameters after ';' are dropped.
-        if (s.startsWith("sip:") || s.startsWith("sips:") || s.startsWith("tel:")) {
-            s = s.substring(colon + 1);
-        }
-        int at = s.indexOf('@');
-        if (at >= 0) {
-            s = s.substring(0, at);
-        }
-        int semi = s.indexOf(';');
-        if (semi >= 0) {
-            s = s.substring(0, semi);
-        }
-        return s;
-    }
-
-    /** The user part of a sip: or tel: uri. */
+        if (isEmpty(number)) {
+            return true;
+        }
+        // An empty user part and these four words, in any letter case, are hidden, whether they
+        // stand alone or in a uri such as "sip:anonymous@domain".
+        String user = RemoteAddress.parse(number).user;
+        return isEmpty(user) || "anonymous".equalsIgnoreCase(user) || "unknown".equalsIgnoreCase(user)
+                || "restricted".equalsIgnoreCase(user) || "private".equalsIgnoreCase(user);
+    }
+
+    // Digits and the marks written between them, so "(555) 123-4567" and "*67" are numbers; a
+    // letter anywhere makes the text a name.
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A remote address taken apart. It reads a plain number or name, a sip:, sips: or tel: uri,
+     * and a uri in angle brackets with or without a name in front of it.
+     */
+    private static final class RemoteAddress {
+
+        // True for text with one of the schemes or with angle brackets.
+        final boolean isUri;
+        // The number or user name, without scheme, domain and parameters.
+        final String user;
+        // The name in front of the uri, else the user part; text that is no uri stays as given.
+        final String label;
+
+        private RemoteAddress(boolean isUri, String user, String label) {
+            this.isUri = isUri;
+            this.user = user;
+            this.label = label;
+        }
+
+        static RemoteAddress parse(String text) {
+            String uri = text.trim();
+            String name = "";
+            // The last '<' opens the uri, since a quoted name may hold one itself.
+            int open = uri.lastIndexOf('<');
+            int close = uri.indexOf('>', open + 1);
+            boolean bracketed = open >= 0 && close > open;
+            if (bracketed) {
+                name = unquote(uri.substring(0, open));
+                uri = uri.substring(open + 1, close).trim();
+            }
+            int schemeLength = getSchemeLength(uri);
+            // The user part ends at the first '@', and parameters after ';' are dropped.
+            String user = cutAt(cutAt(uri.substring(schemeLength), '@'), ';');
+            if (schemeLength > 0) {
+                // Unescaped after the cuts, so an escaped '@' or ';' stays part of the user.
+                user = android.net.Uri.decode(user);
+            }
+            boolean isUri = bracketed || schemeLength > 0;
+            String label = isUri ? user : text;
+            return new RemoteAddress(isUri, user, isEmpty(name) ? label : name);
+        }
+
+        // 0 when the text starts with none of the schemes; other text before a colon stays.
+        private static int getSchemeLength(String uri) {
+            for (String scheme : REMOTE_SCHEMES) {
+                if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme.length();
+                }
+            }
+            return 0;
+        }
+
+        private static String cutAt(String text, char end) {
+            int index = text.indexOf(end);
+            return index >= 0 ? text.substring(0, index) : text;
+        }
+
+        private static String unquote(String name) {
+            String s = name.trim();
+            if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
+                s = s.substring(1, s.length() - 1).trim();
+            }
+            return s;
+        }
+    }
+
+    /** The user part of a sip: or tel: uri, also when the uri follows a name in angle brackets. */
     public static String getNumberFromUri(String uri) {
-        return uri == null ? null : stripScheme(uri);
+        return uri == null ? null : RemoteAddress.parse(uri).user;
     }
 
     public static String extractPhoneNumber(String address) {
@@ -510,15 +594,23 @@
             return false;
         }
         // Equal last-ten-digit keys mean the same remote, so a number with and without its country
-        // code matches.
-        return getNumberKey(first.toString()).equals(getNumberKey(second.toString()));
+        // code matches; user names match only as a whole.
+        return getRemoteKey(first.toString()).equals(getRemoteKey(second.toString()));
+    }
+
+    // The number key, or the lower-case user part when it names a user, so "sip:red4@domain" and
+    // "sip:blue4@domain" differ. The domain counts in neither.
+    private static String getRemoteKey(String uri) {
+        String user = RemoteAddress.parse(uri).user;
+        return isNumber(user) ? getNumberKey(uri) : user.toLowerCase(Locale.US);
     }
 
     /** The user's own number, from the local user uri. */
     public static String getOwnPhoneNumber() {
-        // Null when the local uri is null, since getNumberFromUri and formatNumber pass null
-        // through.
-        return formatNumber(getNumberFromUri(DeviceController.getInstance().getLocalUserUri()));
+        String user = getNumberFromUri(DeviceController.getInstance().getLocalUserUri());
+        // Null when the local uri is null; a user name is returned as it is, since it holds no
+        // number to format.
+        return user == null || !isNumber(user) ? user : formatNumber(user);
     }
 
     // a call forward without a set number goes to voicemail
